The fading trail behind event icons on the glucose chart is fixed: it always starts in the same translucent green and always begins two thirds of the way across the icon. That suits exercise events, but any other event type or chart theme that reuses this drawable is stuck with a green trail that may clash or mislead. The trail's start can also overlap icons whose artwork does not end at the two-thirds mark. Callers should be able to pick the trail colour and where it starts on each drawable, with today's look kept as the default.

The drawable paints the icon scaled to the bounds height, then paints a GradientDrawable laid out from left to right. The constructor sets its colours to 0x6E00FF00 followed by two zeros, so it fades from translucent green to fully transparent. In draw() the gradient's left edge is bounds.left plus the icon width times .67f, and its right edge is bounds.right. Both values are literals. A caller that gets the drawable from the factory and lays it out through layout() has no way to change either of them, so every event gets the exercise look.

I want two settings on the drawable itself: the trail colour and the trail start, given as a fraction of the icon width. Both belong here because the drawable owns the gradient and works out its bounds. The renderer only supplies a point and sizes through layout(), and that signature stays as it is. Another option would be extra constructor parameters, but the factory calls the one-argument constructor today. Setters keep that call valid and let a caller restyle a drawable it already holds. I also considered making the gradient field public, since it is already protected, but a caller setting its colours directly would bypass the fade-to-transparent stops. It also could not move the start point at all, because draw() resets the gradient bounds every time.

The defaults become two public constants, DEFAULT_TRAIL_COLOR at 0x6E00FF00 and DEFAULT_TRAIL_START at .67f. They sit beside two protected fields that start from them. The constructor builds the colour array from trailColor instead of the literal, and draw() multiplies by trailStart instead of .67f. The default float is the same value the code uses now, so an untouched drawable draws exactly as before.

setTrailColor stores the colour and calls gradient.setColors with the colour and two transparent stops. The trail still ends transparent at the right edge, and only its opening colour changes. It then calls invalidateSelf() so a view hosting the drawable redraws. Alpha and the colour filter set through setAlpha and setColorFilter are probably kept by the GradientDrawable apart from its colour array, so changing the colour should not drop them. That still has to be checked on the oldest supported platform level. A getter for the colour comes along so a caller can read back what is in effect.

setTrailStart clamps the fraction to the range 0 to 1. Below 0 the gradient would start left of the bounds. Above 1 it would start past the icon and leave a gap between the icon and its trail. NaN would give a nonsensical int cast, so a NaN input falls back to the default. After storing the value it also calls invalidateSelf(). The fraction applies to the icon width that draw() works out again from the bounds height, not to the bounds width. That keeps the meaning stable however long the trail is.

Here is an example. With bounds 40 high and an icon whose intrinsic size is 20 by 10, iconWidth in draw() is 40 / 10 * 20 = 80. At present the gradient starts at bounds.left + (int)(80 * .67f), which is bounds.left + 53. With the defaults, the new lines give the same bounds.left + 53. After setTrailStart(0.5f) the trail starts at bounds.left + 40. After setTrailStart(1.5f) it is clamped to 1 and starts at bounds.left + 80, right at the icon's edge. setTrailColor(0x6EFF0000) gives the same bounds with a red-to-transparent fade.

One case stays as it is. When layout() finds duration times maxExtension at 30 or less, it makes the right edge equal to the left, and the gradient's left can then lie past its right. That happens today too, and a trail start of 0 only moves the gradient's left back to bounds.left, which gives it zero width. The header comment says the fade begins two thirds across. I will change it to call that the default and mention that the colour and start can be changed. I will also update the comment in draw().

Tests should pin down several things. A fresh drawable puts the gradient's left at bounds.left + 53 for the 40-high, 20 by 10 case. setTrailStart(0.5f) moves it to bounds.left + 40. Out-of-range and NaN fractions are clamped or fall back to the default as described. getTrailColor returns the default until setTrailColor is called and the new colour afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints an event icon scaled to the height of its bounds, with a left-to-right
- * gradient that begins two thirds across the icon and fades to transparent at the right edge.
+ * gradient that by default begins two thirds across the icon in translucent green and fades to
+ * transparent at the right edge. The trail colour and where it starts can be changed per drawable.
  * layout() has to set the bounds from a screen point and sizes before draw(). draw() works the
  * icon width out again from the bounds height using the same aspect ratio. Alpha and colour filter
  * are passed to both the icon and the gradient.
@@ -23,14 +24,21 @@
  */
 public class EventIconDrawable extends Drawable {
 
+    /** Default colour at the start of the trail: translucent green. */
+    public static final int DEFAULT_TRAIL_COLOR = 0x6E00FF00;
+    /** Default start of the trail, as a fraction of the icon width. */
+    public static final float DEFAULT_TRAIL_START = .67f;
+
     protected Drawable icon;
     protected GradientDrawable gradient = new GradientDrawable();
+    protected int trailColor = DEFAULT_TRAIL_COLOR;
+    protected float trailStart = DEFAULT_TRAIL_START;
 
     public EventIconDrawable(Context context) {
         icon = context.getDrawable(IconIds.icon_event_exercise);
         gradient.setOrientation(
                 GradientDrawable.Orientation.LEFT_RIGHT);
-        gradient.setColors(new int[]{0x6E00FF00, 0, 0});
+        gradient.setColors(new int[]{trailColor, 0, 0});
     }
     
     public void layout(PointF point, float eventDurationPixels, long duration, float maxExtension){
@@ -70,9 +78,9 @@
                 bounds.bottom );
         icon.draw(canvas);
 
-        // Draw the fading gradient.
+        // Draw the fading gradient, starting at trailStart of the icon width.
         gradient.setBounds(
-                bounds.left + (int)(iconWidth * .67f),
+                bounds.left + (int)(iconWidth * trailStart),
                 bounds.top,
                 bounds.right,
                 bounds.bottom);
@@ -95,4 +103,30 @@
         icon.setColorFilter(colorFilter);
         gradient.setColorFilter(colorFilter);
     }
+
+    /**
+     * Sets the colour at the start of the fading trail. The trail still fades to transparent at
+     * the right edge.
+     */
+    public void setTrailColor(int color) {
+        trailColor = color;
+        gradient.setColors(new int[]{color, 0, 0});
+        invalidateSelf();
+    }
+
+    public int getTrailColor() {
+        return trailColor;
+    }
+
+    /**
+     * Sets where the trail starts, as a fraction of the icon width: 0 is the left edge of the
+     * icon, 1 its right edge. Values outside that range are clamped; NaN restores the default.
+     */
+    public void setTrailStart(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_TRAIL_START;
+        }
+        trailStart = Math.max(0f, Math.min(1f, fraction));
+        invalidateSelf();
+    }
 }
